The phone-and-password login screen can show one account's number next to another account's saved password. When a number is handed over from another login screen, the number field shows it, but the password field is still filled from the first saved entry. Typing a saved number does not bring up its password either, and switching to an unknown number leaves the old saved password in place. The password should follow the number: show the saved password for the number on display, take it back when the number changes, and never overwrite a password the user typed.

When the view is built, the prefill reads the first saved entry from mAccount_pwd, splits it on mFenge and puts info[1] into the password field whenever info.length is greater than one. The account field is then filled from mOldStr if that is non-empty, and from info[0] otherwise. The two fields are decided separately. If mOldStr carries a number that another screen passed in, the password shown belongs to whichever account happens to be first in the saved list. The button check only looks at lengths and validity, so that pair can be sent to DodUserManager.mobileVerifyPwd as it stands.

The same mismatch comes back through onHiddenChanged. There the fragment reloads the list and overwrites the account field with mOldStr, but leaves the password field alone. The fragment is a shared instance that is hidden rather than removed. So whatever password was on screen last time stays there under the new number. DodMobileLoginFragment sets mOldStr from its own phone field before switching here, so this path is the usual one and not a corner case.

Here is a concrete case. Suppose mAccount_pwd holds one entry, 13800000000 joined by mFenge to abc123, and mOldStr is 13911111111. Today the screen shows 13911111111 with abc123 in the password field. Since abc123 has six characters, flag1 is true, and the button turns on as soon as the number passes isPhoneNumberValid. With the change, the screen shows 13911111111 with an empty password field, flag1 stays false, and the button stays off until the user types a password.

The other direction is missing too. A user who types 13800000000 by hand gets nothing. Only tapping the row in the drop-down fills the password. I want the account field's own TextWatcher to do the matching. Every route that changes the number passes through it: typing, the mOldStr prefill in init, the reload in onHiddenChanged, a row pick, and clear(). So one hook covers all of them and I don't need to repeat the lookup at each call site.

For that I add a small lookup that walks mAccount_pwd, splits each entry on mFenge the same way the rest of the class does, and returns info[1] for the first entry whose info[0] equals the number. It returns null for an empty or unknown number. It uses an index loop with get and size, as the class already does, so I don't have to assume more about the list's type. Next to it goes a fill method that the account watcher calls before it works out flag2.

The fill method must not clobber what the user typed. I keep a field holding the password this screen last filled in by itself. A saved password is written only when the password field is empty or still shows that auto-filled value. When the number stops matching, the field is cleared only if it still holds that auto-filled value, and the field is then forgotten. A password the user typed is never replaced or wiped. Without that field I would have to choose between always overwriting, which loses typing, and never clearing, which keeps the current leak.

Ordering inside the account watcher matters. Setting the password text fires the password watcher at once, and it recomputes flag1. At that point flag2 has just been reset to false, so the button is switched off for a moment. The account watcher then computes flag2 from the current number and decides the button with the fresh flag1. The final state is therefore consistent with both fields. In the 13800000000 example, typing the last digit into an empty password field fills abc123, flag1 becomes true, and the button turns on if the number passes isPhoneNumberValid.

The prefill in init changes shape. I first reset the tracking field, because the fragment is retained and a new view must not inherit a value from an older one. If mOldStr is non-empty, only the account is set, and the watcher supplies the matching saved password or leaves the field empty. Without mOldStr, the old behaviour from the first entry stays: info[1] goes into the password field and is recorded as auto-filled, then info[0] goes into the account field. The watcher then finds that same password and leaves it as it is. An entry with an empty account no longer keeps its password in this branch, because setting the account to the empty string sends the watcher down the no-match path, which clears it.

The drop-down row also needs a small touch. Picking a row sets the account text first, which lets the watcher fill the first matching password. It then sets info[1] explicitly, as it always has. If the user had typed a password, the watcher leaves it alone and the row's explicit value wins, as it does today. After that I record info[1] as the auto-filled value. If the user then switches to another number, that password is taken back instead of lingering.

clear() runs after a deletion that hits the displayed account. Setting the account to an empty string already sends the watcher down the no-match path. I still reset the tracking field there explicitly, next to flag1 and flag2, so the state is plainly clean once both fields are empty. The comment on onHiddenChanged and the class header describe the prefill, so both get a sentence saying that the password now follows the number.

Nothing the callers rely on changes. newInstanec, the public mOldStr field, the click handling and the call into DodUserManager keep their shape, and the stored format of mAccount_pwd is only read. DodAccountLoginFragment and DodLoginBaseFragment still get the same shared instance to show. A test should pin down a few things. A passed-in unknown number shows an empty password. A passed-in saved number shows its own password, not the first entry's. Typing a saved number into an empty password fills it. Editing away from that number clears it. Editing away after typing a password keeps the typed value. Picking a row and then editing the number takes back the row's password.

One edge to check is duplicate numbers in the saved list with different passwords. The lookup takes the first one, and a row pick then applies its own password explicitly, which matches what the user chose. An entry without an mFenge part has info.length of one. The lookup skips it, because it requires info.length greater than one, so such an account never fills anything.

@@ -3,7 +3,10 @@
  * login button is enabled only when the phone passes DodSdkUtils.isPhoneNumberValid and the
  * password has at least six characters. Saved entries in mAccount_pwd, each split by mFenge into
  * account and password, prefill the fields and fill a drop-down list that opens when the account
- * field's right-hand icon is touched. A login click hands the number and password to
+ * field's right-hand icon is touched. The password field follows the number on display: a saved
+ * number brings its own saved password, and changing to another number takes back a password that
+ * was filled in that way, while a password the user typed is left alone. A login click hands the
+ * number and password to
  * DodUserManager, and the other clicks switch to the account login or mobile login fragment,
  * passing the typed number on through mOldStr.
  */
@@ -84,7 +87,7 @@
         if (!hidden){
             // A hidden fragment keeps its view, so when it is shown again the list setup is rerun
             // and the number from mOldStr replaces the field text, with the cursor placed at its
-            // end.
+            // end; the account watcher then fills in or takes back the saved password to match.
             initAutoCompleteAccounts(TYPE_AUTO_PHONE);
             if (accountEdit != null && mOldStr != null) {
                 accountEdit.setText(mOldStr);
@@ -173,6 +176,9 @@
             @Override
             public void afterTextChanged(Editable edt) {
                 flag2 = false;
+                // Keep the password in step with the number before the button is decided; filling
+                // the password runs its own watcher, which updates flag1.
+                fillSavedPwd(edt.toString());
                 // The first assignment is overwritten at once, so flag2 holds only the validity of
                 // the current text; a valid number is pushed to DodUserManager only when the
                 // password also qualifies.
@@ -189,24 +195,22 @@
 
         });
         //给手机号和密码赋值
-        if(mAccount_pwd != null &&  mAccount_pwd.size() > 0) {
+        // The instance is retained, so a new view starts without an auto-filled password.
+        mAutoFilledPwd = null;
+        if (mOldStr != null && !mOldStr.isEmpty()) {
+            // Only the number is set; the account watcher brings its saved password, if any.
+            accountEdit.setText(mOldStr);
+            accountEdit.setSelection(mOldStr.length());
+        } else if(mAccount_pwd != null &&  mAccount_pwd.size() > 0) {
             String[] info = mAccount_pwd.get(0).split(mFenge);
 
             if (info.length > 1) {
                 mPwdEdit.setText(info[1]);
-            }
-            if (mOldStr != null && !mOldStr.isEmpty()) {
-                accountEdit.setText(mOldStr);
-                accountEdit.setSelection(mOldStr.length());
-            } else if (info.length > 0) {
+                mAutoFilledPwd = info[1];
+            }
+            if (info.length > 0) {
                 accountEdit.setText(info[0]);
                 accountEdit.setSelection(info[0].length());
-            }
-        }else{
-            if (mOldStr != null && !mOldStr.isEmpty())
-            {
-                accountEdit.setText(mOldStr);
-                accountEdit.setSelection(mOldStr.length());
             }
         }
         accountEdit.requestFocus();
@@ -293,6 +297,50 @@
      * hold for the login button to be enabled.
      */
     private boolean flag1 = false,flag2 = false;  //判断输入信息是否合法
+    /**
+     * Password this screen last put into the password field from mAccount_pwd, or null; only a
+     * password still equal to it is replaced or taken back when the number changes.
+     */
+    private String mAutoFilledPwd = null;
+
+    /**
+     * Returns the saved password of the first entry in mAccount_pwd whose account equals the given
+     * number, or null when the number is empty or not saved with a password.
+     */
+    private String findSavedPwd(String account) {
+        if (account == null || account.isEmpty() || mAccount_pwd == null) {
+            return null;
+        }
+        for (int i = 0; i < mAccount_pwd.size(); i++) {
+            String[] info = mAccount_pwd.get(i).split(mFenge);
+            if (info.length > 1 && account.equals(info[0])) {
+                return info[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the saved password of a saved number when the password field is empty or still holds
+     * an auto-filled password, and clears an auto-filled password when the number is not saved.
+     */
+    private void fillSavedPwd(String account) {
+        String current = mPwdEdit.getText().toString();
+        String savedPwd = findSavedPwd(account);
+        if (savedPwd != null) {
+            if (current.isEmpty() || current.equals(mAutoFilledPwd)) {
+                if (!savedPwd.equals(current)) {
+                    mPwdEdit.setText(savedPwd);
+                }
+                mAutoFilledPwd = savedPwd;
+            }
+        } else if (mAutoFilledPwd != null) {
+            if (mAutoFilledPwd.equals(current)) {
+                mPwdEdit.setText("");
+            }
+            mAutoFilledPwd = null;
+        }
+    }
 
     private void ShowPop() {
         // The first call builds the list at the account field's width and shows it; later calls
@@ -359,6 +407,7 @@
         if(mPwdEdit != null){
             mPwdEdit.setText("");
         }
+        mAutoFilledPwd = null;
         // The flags are reset directly so the login button stays off until both fields are filled
         // again.
         flag1 = false;
@@ -434,7 +483,8 @@
                                 }
                                 if (info.length > 1) {
                                     mPwdEdit.setText(info[1]);
-
+                                    // Recorded so that changing the number later takes it back.
+                                    mAutoFilledPwd = info[1];
                                 }
                                 mPop.setFocusable(false);
                                 mPop.dismiss();
